Setting up payment command data means passing the PIN timeout, the amount, two key indices and two mode values as one positional run. All but the amount are plain ints, so a call that swaps two of them compiles and carries the wrong key index or mode into a payment. We want callers to be able to state each key, PIN and mode setting by name, in any order. Leaving one out should be refused with an error that says which one is missing. Existing construction calls must keep compiling and behaving exactly as they do today.

The public constructor takes nine arguments. The first three have distinct types, so the compiler tells them apart. The remaining six are pinTimeout, amount, wPinKeyIndex, pinKeyIndex, desFlag and dukptMode, and of those only amount is a long. The comment in the constructor body already admits the consequence: swapping two of the ints compiles. Documenting a trap helps someone reading the class, but it does nothing for someone writing a call elsewhere, so I want a way to build this object in which the trap does not exist.

A concrete case shows the cost. Suppose a caller means wPinKeyIndex 1 and pinKeyIndex 2, with a timeout of 60 * 1000, an amount of 1500L and both mode values 0. Written correctly, the tail of the call is 60 * 1000, 1500L, 1, 2, 0, 0. If the indices are typed the other way round, the tail is 60 * 1000, 1500L, 2, 1, 0, 0. That compiles, the pinKeyIndex field is set to 1, and nothing objects. Nothing at the call site shows a reviewer that anything is wrong either.

The amount is only partly protected. A long variable cannot land in pinTimeout, because narrowing needs a cast. An int expression widens quietly, though, so a caller with an int amount of 1500 who writes it ahead of 60 * 1000 gets a timeout of 1500 and an amount of 60000. Whatever I add should therefore keep the amount away from the other numbers, and not only sort out the ints among themselves.

I settle on a nested Builder, obtained from a static builder method that takes the transaction data, the transaction type, the card interaction type and the amount. Those four have different types, and the amount is the only number in that list, so it has nothing to be confused with. The five ints then each get a method carrying the name of the setting. The example becomes a chain with wPinKeyIndex(1) and pinKeyIndex(2), and reversing those two calls changes nothing, because each value goes to the field its method names.

Other shapes are possible. Reordering the constructor parameters only moves the problem, and it would silently break calls that compile today. Wrapping each int in a small type of its own would let the compiler catch every swap, but that is five new types for one class, and the getters probably still have to return plain ints for the command that reads them. Grouping the ints into a settings object with its own positional constructor keeps the same weakness one level down. Named methods solve it at the place where the mistake is made.

Named methods do introduce one new risk. A positional call cannot omit an argument, while a chain can. If the builder held its settings as int fields, a forgotten pinKeyIndex would silently become 0, and 0 may well be a legitimate index or mode. I would be trading a swap nobody sees for an omission nobody sees. So the builder holds the five settings as Integer, where null means never given, and build refuses to continue while any of them is null.

The refusal is an IllegalStateException whose text ends with the name of the setting. Take a chain that gives every setting except dukptMode: build throws with the message "Payment setting is not set: dukptMode". A chain that passes dukptMode(0) explicitly is accepted, and 0 goes to the constructor. If several settings are missing, the first one in constructor order is reported, because Java evaluates the arguments from left to right; a chain with no settings at all therefore names pinTimeout. One name at a time is enough for what is a programming error.

I keep the constructor as the single place where the object is filled in, and build simply calls it. The alternative is a private constructor that reads from the builder, with the public one delegating to it, but that means rewriting assignments that work, for no gain to callers. The price is that build itself contains one positional call, so the order matters in exactly one place inside the class. I say so in the comment beside the existing warning, so that anyone touching the parameter list knows to look there.

Current callers must notice nothing. AisinaController and AisinoController both construct this object directly, the first with 60 * 1000 as the timeout followed by the amount. The constructor's signature and its assignments stay as they are, so those calls compile and yield the same values. Moving them over to the named form is a sensible follow-up, but it belongs to those classes, and I do not want this step to depend on it.

I also leave the treatment of the object arguments alone. The constructor dereferences the transaction data, and the builder only stores the reference, so a null there still fails inside the constructor, which for the new path means when build runs and not when builder is called. I add no range checks on the numbers, because nothing here says which indices or modes are valid, and a guess could reject a terminal configuration that works.

The descriptive comments need to move along with this. The file header says that the key, PIN and mode settings are passed directly as arguments, which would be only half the story, so it now mentions both routes. The class Javadoc points to builder as the form to prefer, and the constructor gets a short Javadoc sending readers the same way. Without those pointers the next caller would probably copy one of the existing positional calls.

A test should give the five settings five different values, call the named methods in an order unlike the constructor's, and check every getter; distinct values matter because equal ones would hide a slip in the positional call within build. It should compare that result with an object made through the constructor from the same inputs. It should then leave out each setting in turn and expect an IllegalStateException naming that setting, and finally confirm that an explicit 0 is accepted for all five.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything a payment command needs. Some values are read from a CommonTransactionData,
- * while key, PIN and mode settings are passed directly as arguments. The transaction type goes to
+ * while key, PIN and mode settings are passed directly, either by name through the Builder or in
+ * a fixed order to the public constructor. The transaction type goes to
  * the TransactionCommandData superclass, and the other fields are set once in the constructor and
  * then only read through getters.
  */
@@ -12,7 +13,7 @@
 import ru.fenvavo.aisino_common.enums.CardInteractionType;
 
 /**
- * Data for PaymentCommand
+ * Data for PaymentCommand. Prefer {@link #builder} for new code: it takes the int settings by name.
  */
 public class PaymentCommandData extends TransactionCommandData {
     private int pinKeyIndex;
@@ -28,13 +29,16 @@
     private int wPinKeyIndex;
     private boolean requiredOnlinePin;
 
+    /**
+     * Positional form, see {@link #builder} for the one with named settings
+     */
     public PaymentCommandData(final CommonTransactionData transactionData, final TransactionType transactionType,
                               final CardInteractionType cardInteractionType,
                               final int pinTimeout, final long amount, final int wPinKeyIndex, final int pinKeyIndex, final int desFlag, final int dukptMode) {
         super(transactionType);
         // The six trailing parameters are positional: pinTimeout, amount, wPinKeyIndex,
         // pinKeyIndex, desFlag, dukptMode. Apart from the long amount they are all ints, so
-        // swapping two of them compiles.
+        // swapping two of them compiles. Builder.build() relies on this order.
         this.pinKeyIndex = pinKeyIndex;
         this.desFlag = desFlag;
         // transactionData is dereferenced here and for the transaction number, operation day
@@ -49,6 +53,14 @@
         this.dukptMode = dukptMode;
         this.wPinKeyIndex = wPinKeyIndex;
         this.requiredOnlinePin = transactionData.isRequiredOnlinePin();
+    }
+
+    /**
+     * Starts a payment whose key, PIN and mode settings are then given by name
+     */
+    public static Builder builder(final CommonTransactionData transactionData, final TransactionType transactionType,
+                                  final CardInteractionType cardInteractionType, final long amount) {
+        return new Builder(transactionData, transactionType, cardInteractionType, amount);
     }
 
     public boolean isRequiredOnlinePin() {
@@ -108,4 +120,66 @@
                 transactionNumber, operationDayNumber, cardInteractionType == null ? "null" : cardInteractionType.name(), pan, amount,
                 pinTimeout);
     }
+
+    /**
+     * Takes the key, PIN and mode settings by name, each of them has to be given before build()
+     */
+    public static class Builder {
+        private final CommonTransactionData transactionData;
+        private final TransactionType transactionType;
+        private final CardInteractionType cardInteractionType;
+        private final long amount;
+        // Boxed, so that a setting that was never given differs from one given as 0.
+        private Integer pinTimeout;
+        private Integer wPinKeyIndex;
+        private Integer pinKeyIndex;
+        private Integer desFlag;
+        private Integer dukptMode;
+
+        private Builder(final CommonTransactionData transactionData, final TransactionType transactionType,
+                        final CardInteractionType cardInteractionType, final long amount) {
+            this.transactionData = transactionData;
+            this.transactionType = transactionType;
+            this.cardInteractionType = cardInteractionType;
+            this.amount = amount;
+        }
+
+        public Builder pinTimeout(final int pinTimeout) {
+            this.pinTimeout = pinTimeout;
+            return this;
+        }
+
+        public Builder wPinKeyIndex(final int wPinKeyIndex) {
+            this.wPinKeyIndex = wPinKeyIndex;
+            return this;
+        }
+
+        public Builder pinKeyIndex(final int pinKeyIndex) {
+            this.pinKeyIndex = pinKeyIndex;
+            return this;
+        }
+
+        public Builder desFlag(final int desFlag) {
+            this.desFlag = desFlag;
+            return this;
+        }
+
+        public Builder dukptMode(final int dukptMode) {
+            this.dukptMode = dukptMode;
+            return this;
+        }
+
+        public PaymentCommandData build() {
+            return new PaymentCommandData(transactionData, transactionType, cardInteractionType,
+                    required(pinTimeout, "pinTimeout"), amount, required(wPinKeyIndex, "wPinKeyIndex"),
+                    required(pinKeyIndex, "pinKeyIndex"), required(desFlag, "desFlag"), required(dukptMode, "dukptMode"));
+        }
+
+        private static int required(final Integer value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException("Payment setting is not set: " + name);
+            }
+            return value;
+        }
+    }
 }
